The bitrate table tests leave big parts of what they claim unchecked. The file test reads one word back after saving, but nothing shows that the rest of the image survives the save. The isParam rules are only tested from the failing side, so the exact limits (width 4096, height 120, FPS 1 and 240) are never shown to be accepted. applyFW is never run on more than one group or on a target whose bytes differ from the source. The 4:3 ratio, turning calc back off, and more width/height pairs are also untested. Cover these cases.

The test class covers four areas. It runs analyze on a real image, runs it on hand-built byte arrays, writes rows back with apply and applyFW, and edits rows through MediaTableModel. Each area has one or two probes. Each probe shows one thing works in one case and leaves the nearby cases open. I want to widen each area where a wrong offset or a loose bound could slip through unnoticed.

In findBitrateInAFileAndSaveAnEdit the only check after apply reads four bytes at 0x803c + 12 and compares the file length. An apply that writes the right bitrate but also smears a neighbouring word, or shifts another row by a few bytes, still passes. I compare the saved file byte by byte with the image as it was before the editor got it. Only the four bitrate bytes of row 3 may differ. I take that copy with src.clone() before constructing the editor. That way the test does not depend on whether the editor works on the array it is handed or on its own copy. In the same test I walk all five rows and check addresses 0x8000 + 20*i, nn equal to i, and group 0. Today only row 1's address and row 4's nn are checked. The existing single asserts stay where they are.

In onlyRunsOfTwoOrMoreValidEntriesCount every bad row follows a valid row, and the result is 0. That shows the broken field is rejected. It does not show that the rule is bounded where its comment says. "Height under 120", "width over 4096" and "FPS 0 and 241" name the far side of each limit only. I add rows at the limits themselves: width 4096, height 120, FPS 1, FPS 240, bitrate 1, aspect 0. Each follows ok, and each must give a run of 2. If isParam uses a strict comparison where an inclusive one is meant, one of these fails and names the row through Arrays.toString. Bitrate 1 and aspect 0 are already used elsewhere as valid values. Bitrate 1 appears in every bad row besides the broken field, and aspect 0 appears in the 640x480 row, so these two rows confirm rather than probe.

I also run each bad row sandwiched as ok, b, ok. Today a bad row is only ever followed by zero padding. A scanner that resumes wrongly after a failure, or that counts both halves of a broken run as one, would give 2 here instead of 0. I checked the windows that straddle the bad row at a 4-byte step. For each of them, at least one word lands outside the limit for its slot. So no accidental record appears, and 0 stays the right answer. For example, with b = {1920, 1080, 241, 1, 1}, the window four bytes into b reads width 1080 and height 241, but its aspect word is the next row's 1920, which is past the limit of 16 named in the comment.

applyFW is tested on one two-row group in applyWritesEveryRowIntoTheImage. Its target is a clone of the source, so the words it does not touch are zero in both arrays anyway. That leaves two gaps. The first is multiple groups: the two-group layout in the run test is never written back. I build the same layout with rows at 0 and 100 and check the addresses 20 and 120 for rows 1 and 3. Then I change row 1's bitrate to 900000 and row 3's size to 320x240, and compare the whole target against an array built the same way with those values. If applyFW computed offsets from nn and the record length, and not from each row's address, row 3 would land at 60 instead of 120 and the comparison would show it.

The second gap is the target's own bytes. I give applyFW a 64-byte target filled with 0x5a while analyze ran on the zero-padded source. The expected result is the filler at 0..3 and 44..63, with the two rows rewritten at 4..43, row 0's FPS now 60. A writer that copies the whole source buffer, or zeroes padding, fails at once. Doing this with a separate target is simpler than putting filler in the analyzed buffer. It keeps the scan free of odd words at shifted offsets, and the question stays about writing alone.

The rows helper already takes int[]... so I can pass a prepared int[][] straight to it. I keep table[1] for the unchanged row so the expectation reads as "row 1 as it was". Arrays.fill and Arrays.toString need java.util.Arrays. The file already spells out java.util.Arrays.toString once in full. I import Arrays for the new code and leave that existing line alone.

In calcKeepsWidthAndHeightOnTheRatio only 16:9 is exercised with calc on, and calc is only ever turned on. I switch row 1 to new Ratio("4:3") and type width 640. The expected height is 640*3/4 = 480. I pick 640 because it is a multiple of 8 and of 4, so no rounding rule can move it. The assertion tests the ratio arithmetic only, not a rounding choice I would have to guess. Whatever setting the ratio does to 1280x720 on its own is overwritten by typing the width, so I assert only after the width.

Then I turn calc off on row 0 and type 1000 again. The existing test shows that with calc on, 1000 becomes 992 with height 558. With calc off, the test's first lines show 1000 is kept as typed and the height is left alone. So after switching back, the width must read 1000 and the height must still read 558. I also assert that the calc column reads false. This checks that the flag really toggles both ways, not just that the first setter turns it on.

The change-flag check on the MainWindow stays after all of this. The extra edits happen before it and can only set those flags, not clear them, so the existing assertion still holds. The nn and address formatting checks at the end are untouched too.

For ratioOfWidthAndHeight, the existing pairs are each a single size per ratio. I add 1280x720 and 3840x2160 for 16:9, 1024x768 for 4:3, and 120x120 for 1:1, all with the ids the existing asserts already use ("6", "4", "3"). A getRatio that matched concrete sizes rather than proportions would pass today and fail here. I also check that new Ratio("4:3").getName() gives back "4:3", because the calc test builds ratios from names. I stay away from near-miss sizes such as one pixel off 16:9, since I do not know what tolerance getRatio allows. An assert there would be a guess, not a check.

As an example of what changes: today, with the TestFw image, an apply that wrote row 3's bitrate correctly but also zeroed 0x8050 passes. The new loop reports "byte 8050". With the two-group buffer, a writer using nn*20 puts 320 at offset 60, which is zero padding today. The full-array comparison fails there, while the existing tests never look at that offset.

Nothing in the production code changes. No existing assertion is weakened or removed. The new tests use only constructors and methods the file already calls, in the same way: MovieParamEditor with two or three arguments, analyze, getParams, applyFW, apply, the MovieParam setters and getters, MediaTableModel's getValueAt and setValueAt, and Ratio.getRatio and getName.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +48,7 @@
 	@Test
 	void findBitrateInAFileAndSaveAnEdit() throws Exception {
 		byte[] src = TestFw.image(false);
+		byte[] orig = src.clone();
 		File f = new File(dir, "out.bin");
 		Files.write(f.toPath(), src);
 		MovieParamEditor mpe = new MovieParamEditor(src, "NT96660", f.getPath());
@@ -54,6 +56,12 @@
 		// table start at 0x8000.
 		assertEquals(5, mpe.analyze());
 		List<MovieParam> p = mpe.getParams();
+		// Every row is one 20-byte record after the previous one, numbered from 0 in group 0.
+		for (int i = 0; i < p.size(); i++) {
+			assertEquals(0x8000 + 20 * i, p.get(i).getAddress());
+			assertEquals(i, p.get(i).getNn());
+			assertEquals(0, p.get(i).getGrpNumber());
+		}
 		assertEquals(0x8014, p.get(1).getAddress());
 		assertEquals(4, p.get(4).getNn());
 		assertEquals("16:9", p.get(0).getRatio().getName());
@@ -66,6 +74,12 @@
 		// Row 3 starts at 0x8000 + 3*20 = 0x803c, and bitrate is its fourth word, 12 bytes in.
 		assertEquals(700000, Util.getLongFromBytes(0x803c + 12, 4, 0, saved));
 		assertEquals(src.length, saved.length);
+		// Only the four bitrate bytes of row 3 may differ from the image as it was loaded.
+		for (int i = 0; i < orig.length; i++) {
+			if (i < 0x803c + 12 || i >= 0x803c + 16) {
+				assertEquals(orig[i], saved[i], "byte " + Integer.toHexString(i));
+			}
+		}
 	}
 
 	@Test
@@ -79,6 +93,17 @@
 				{ 1920, 1080, 0, 1, 1 }, { 1920, 1080, 241, 1, 1 }, { 1920, 1080, 30, 0, 1 }, { 1920, 1080, 30, 1, 16 } };
 		for (int[] b : bad) {
 			assertEquals(0, new MovieParamEditor(rows(8, 200, ok, b), "p").analyze(), java.util.Arrays.toString(b));
+		}
+		// The same rows between two valid records still leave two single records, not a table.
+		for (int[] b : bad) {
+			assertEquals(0, new MovieParamEditor(rows(8, 200, ok, b, ok), "p").analyze(), Arrays.toString(b));
+		}
+		// The limits themselves are valid: width 4096, height 120, FPS 1 and 240, bitrate 1,
+		// aspect 0.
+		int[][] edge = { { 4096, 1080, 30, 1800000, 1 }, { 1920, 120, 30, 1800000, 1 }, { 1920, 1080, 1, 1800000, 1 },
+				{ 1920, 1080, 240, 1800000, 1 }, { 1920, 1080, 30, 1, 1 }, { 1920, 1080, 30, 1800000, 0 } };
+		for (int[] e : edge) {
+			assertEquals(2, new MovieParamEditor(rows(8, 200, ok, e), "p").analyze(), Arrays.toString(e));
 		}
 		byte[] two = rows(0, 400, ok, ok);
 		// A run of three records starts at 100. The zero bytes 40..99 fail isParam, so the runs
@@ -108,6 +133,43 @@
 		mpe.applyFW(fw);
 		// Bitrate 500 stays because it was not set. Row 0 is rewritten with its own values.
 		assertArrayEquals(rows(4, 64, new int[] { 1280, 720, 30, 1000, 1 }, new int[] { 320, 240, 15, 500, 2 }), fw);
+	}
+
+	@Test
+	void applyFWWritesEachGroupAtItsOwnAddress() throws Exception {
+		int[] ok = { 1920, 1080, 30, 1800000, 1 };
+		byte[] src = rows(0, 400, ok, ok);
+		System.arraycopy(rows(0, 60, ok, new int[] { 640, 480, 30, 1, 0 }, ok), 0, src, 100, 60);
+		MovieParamEditor mpe = new MovieParamEditor(src.clone(), "p");
+		assertEquals(5, mpe.analyze());
+		List<MovieParam> p = mpe.getParams();
+		// Row 1 ends the first group at 20, row 3 sits in the second group at 100 + 20 = 120.
+		assertEquals(20, p.get(1).getAddress());
+		assertEquals(120, p.get(3).getAddress());
+		p.get(1).setBitrate(900000);
+		p.get(3).setWidth(320);
+		p.get(3).setHeight(240);
+		byte[] fw = src.clone();
+		mpe.applyFW(fw);
+		byte[] expected = rows(0, 400, ok, new int[] { 1920, 1080, 30, 900000, 1 });
+		System.arraycopy(rows(0, 60, ok, new int[] { 320, 240, 30, 1, 0 }, ok), 0, expected, 100, 60);
+		assertArrayEquals(expected, fw);
+	}
+
+	@Test
+	void applyFWTouchesOnlyTheTableWords() throws Exception {
+		int[][] table = { { 1280, 720, 30, 1000, 1 }, { 640, 480, 25, 500, 0 } };
+		MovieParamEditor mpe = new MovieParamEditor(rows(4, 64, table), "p");
+		assertEquals(2, mpe.analyze());
+		mpe.getParams().get(0).setFps(60);
+		// The target is filled with 0x5a, so every byte outside 4..43 must keep that value.
+		byte[] fw = new byte[64];
+		Arrays.fill(fw, (byte) 0x5a);
+		mpe.applyFW(fw);
+		byte[] expected = rows(4, 64, new int[] { 1280, 720, 60, 1000, 1 }, table[1]);
+		Arrays.fill(expected, 0, 4, (byte) 0x5a);
+		Arrays.fill(expected, 44, 64, (byte) 0x5a);
+		assertArrayEquals(expected, fw);
 	}
 
 	@Test
@@ -134,6 +196,17 @@
 		// Under 16:9, a height of 715 ends as 720, and the width follows as 720*16/9 = 1280.
 		assertEquals(720, m.getValueAt(1, 3));
 		assertEquals(1280, m.getValueAt(1, 2));
+		// Switching row 1 to 4:3 and typing the width 640 gives the height 640*3/4 = 480.
+		m.setValueAt(new Ratio("4:3"), 1, 8);
+		m.setValueAt(640, 1, 2);
+		assertEquals(640, m.getValueAt(1, 2));
+		assertEquals(480, m.getValueAt(1, 3));
+		// With calc off again, row 0 takes the width as typed and keeps the height 558.
+		m.setValueAt(Boolean.FALSE, 0, 7);
+		assertFalse((Boolean) m.getValueAt(0, 7));
+		m.setValueAt(1000, 0, 2);
+		assertEquals(1000, m.getValueAt(0, 2));
+		assertEquals(558, m.getValueAt(0, 3));
 		assertTrue(w.isChangeCur() && w.isChangeTableCur());
 		// nn is shown as three digits and the address as eight hex digits. 0x14 is row 1 at byte
 		// 20.
@@ -148,6 +221,12 @@
 		assertArrayEquals(new String[] { "4:3", "4" }, Ratio.getRatio(640, 480));
 		assertArrayEquals(new String[] { "1:1", "3" }, Ratio.getRatio(480, 480));
 		assertArrayEquals(new String[] { "2:3", "1" }, Ratio.getRatio(320, 480));
+		// Other sizes of the same proportions give the same ratio.
+		assertArrayEquals(new String[] { "16:9", "6" }, Ratio.getRatio(1280, 720));
+		assertArrayEquals(new String[] { "16:9", "6" }, Ratio.getRatio(3840, 2160));
+		assertArrayEquals(new String[] { "4:3", "4" }, Ratio.getRatio(1024, 768));
+		assertArrayEquals(new String[] { "1:1", "3" }, Ratio.getRatio(120, 120));
+		assertEquals("4:3", new Ratio("4:3").getName());
 		assertEquals("X:X", Ratio.getRatio(1001, 77)[0]);
 		assertEquals("-1", Ratio.getRatio(1001, 77)[1]);
 	}
